Callers that run a scene only learn how long it is expected to take, from the value `control(Scene)` returns. The only other signal is polling `doing()`. There is no way to be told when the last queued device command has actually gone out. A screen that wants to clear a "running" indicator or start a follow-up action has to guess with a timer, and that timer drifts whenever commands run late or a run is cut short.

Allow a caller to register a single completion callback, using a setter on the executor. It should fire once, when the final outstanding command of a run has executed. It must stay silent for runs that are cancelled.

Today the executor tracks work in two ways. `mDelay` is the running offset that `control(Scene)` hands back to its caller. `futures` is the list that `afterExecute` shrinks by one each time a scheduled task finishes. When that list becomes empty, `afterExecute` calls `clearDelay()`, and `doing()` starts returning false. That moment is the real "scene finished" event, but nothing outside the class can observe it except by polling `doing()`. The returned duration is only a forecast. It can be wrong if the executor is busy, and it says nothing when a run is cancelled by `onControlFail` with ret code 21.

The adapters that run scenes already keep one long-lived executor each. They check `doing()` before starting, use the returned duration, and call `cancel()`. A push notification fits that shape better than a timer set from the duration. So I want an optional listener, held by the executor and called from `afterExecute` at exactly the point where the list drains.

The catch is the case the existing comment on `afterExecute` already names. A task can finish after `cancel` has cleared the list. A running task is not stopped by `cancel(true)` unless it reacts to interruption, so it still reaches `afterExecute` and finds the list empty. If I fired the listener whenever the list is empty, a cancelled run would be reported as finished. I therefore record whether this call actually removed an entry. I notify only when it did and the list is now empty. A late task after `cancel` removes nothing, so it stays silent. This matches the rule I want: a cancelled run never reports completion.

I also do not want to run foreign code while holding the executor's monitor. The listener may call back into `doing()`, `control(...)` or `cancel()`. Java monitors are reentrant, so that would not deadlock on this object. Still, a slow listener would block every other synchronized entry point, including `control(Scene)` from the UI thread. So `afterExecute` becomes a plain method. It does the bookkeeping inside a `synchronized (this)` block, copies the listener reference into a local, and invokes it after the block. The bookkeeping is the same as before: remove the oldest entry if there is one, and clear the delay once the list is empty. Only the notification is new.

The listener field is written by a setter that is not synchronized, in the same style as `setDelayPeriod`, and by `onDestroy`. I make it `volatile` so the executor thread sees the latest value without forcing callers to hold the lock. `onDestroy` already cancels. It should also drop the listener, because a listener is probably an adapter or view that should not be kept alive by a scheduled task that is still running.

The callback runs on the UControl executor thread, not the main thread. The field's comment says so, so that callers touching views know to post back themselves. I considered delivering on the main thread here, but that would mean inventing a handler the class does not use. The rest of the file already does its work on the executor thread.

Here are two examples. Settings [light, {time:1000}, curtain] schedule the light at 500 ms and the curtain at 2000 ms, and the method returns 2000. Under the present code, after the light runs the list goes from two entries to one. After the curtain runs it goes to zero and the delay clears, and the caller hears nothing. Under the new code the same bookkeeping happens, and the listener fires once, right after the curtain command. If `cancel()` is called at 1000 ms instead, the curtain future is cancelled before it runs, so it never reaches `afterExecute`, and the list is cleared. The listener never fires.

A second example is a powered-on conditioner with fan speed, mode and temperature set. It queues four commands 500 ms apart. The listener fires once, after the fourth, because the first three leave entries behind.

There are some edge cases to accept rather than fix. A scene with no settings, or only "time" entries, schedules nothing, so it never notifies. The caller already gets 0 back when there are no settings or a single "time" entry, and can treat that as "done now". The one-time executors created for cable TV channel lists never set a listener, so nothing changes for them.

The existing quirk remains where `afterExecute` removes the oldest entry rather than the task that ran. A task from a cancelled run that finishes late, after `control(String, List)` has started a new run, can still remove an entry belonging to the new run. In that case the new run could report completion one command early, as it already clears the delay early. Fixing that properly means keying entries to their own future, which is a separate change.

A test should cover three things. A two-command run notifies exactly once, after the second command. A run cancelled midway never notifies, even when a task is already executing during `cancel`. Clearing the listener in `onDestroy` stops any later notification. The header comment and the comments on `afterExecute` and `cancel` need a sentence each so they describe the notification.

@@ -5,7 +5,8 @@
  * control(String, JsonObject), which adds mDelayPeriod to mDelay and schedules the command at that
  * offset. Each scheduled future is kept in futures, and each task calls afterExecute when it
  * finishes; afterExecute shrinks the list and resets the delay once it is empty, while cancel
- * drops everything still pending.
+ * drops everything still pending. An optional finish listener hears when the last outstanding
+ * command of a run has executed.
  */
 package com.renvatro.ucontrol.control;
 
@@ -55,6 +56,18 @@
      * of this object.
      */
     private List<ScheduledFuture<?>> futures = new ArrayList<>();
+    /**
+     * Told once the last outstanding command of a run has executed; it is called on the UControl
+     * executor thread, outside this object's lock, and never for a run that was cancelled.
+     */
+    private volatile OnFinishListener mFinishListener;
+
+    public interface OnFinishListener {
+        /**
+         * Called after the final scheduled command has run and the delay has been reset.
+         */
+        void onFinish();
+    }
 
     private void clearDelay() {
         mDelay = 0;
@@ -484,14 +497,26 @@
     /**
      * Runs on the executor thread after each task. It removes the oldest entry rather than the one
      * that ran, so the list acts as a count of outstanding tasks; the size check covers tasks that
-     * finish after cancel has cleared the list.
-     */
-    private synchronized void afterExecute() {
-        if (futures.size() > 0) {
-            futures.remove(0);
-        }
-        if (futures.isEmpty()) {
-            clearDelay();
+     * finish after cancel has cleared the list. The finish listener is told only when this call
+     * removed the last entry, so such late tasks do not report a cancelled run as finished.
+     */
+    private void afterExecute() {
+        OnFinishListener listener = null;
+        synchronized (this) {
+            boolean removed = false;
+            if (futures.size() > 0) {
+                futures.remove(0);
+                removed = true;
+            }
+            if (futures.isEmpty()) {
+                clearDelay();
+                if (removed) {
+                    listener = mFinishListener;
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 
@@ -505,7 +530,7 @@
 
     /**
      * Resets the offset, interrupts futures that are still pending, and empties the list, so
-     * doing() returns false afterwards.
+     * doing() returns false afterwards. A cancelled run never reaches the finish listener.
      */
     public synchronized void cancel() {
         clearDelay();
@@ -526,7 +551,15 @@
         mDelayPeriod = delayPeriod < 200 ? 200 : delayPeriod;
     }
 
+    /**
+     * Sets the listener told when a run's last command has executed; null stops notifications.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     public void onDestroy() {
         cancel();
+        mFinishListener = null;
     }
 }
